The map detail dialog tells the user how far away a hotspot is, but not which way to go. With only "125 m" on screen, someone standing in a street still has to go back to the map to work out whether the hotspot is ahead, behind or to one side. The dialog should also give a rough compass direction (N, NE, E and so on) from the user's current position to the hotspot whenever it shows a real distance. Cases that show the no-distance text or "> 1000 km" should keep their current text.

Today onCreate works out two offsets in metres between MapActivity.currentLocation and the marker's LatLng. latitudeMeters is 111 km per degree times the latitude difference. longitudeMeters is the same times the longitude difference, scaled by the cosine of the current latitude. It combines them with Math.sqrt and formats only that magnitude. Both differences are taken as current location minus marker, so the signs say which side of the user the marker lies on. That information is computed and then thrown away. Keeping it is what makes a direction cheap to add, since the offsets are already in metres on a locally flat grid.

Direction from the user to the hotspot is the negation of those offsets. East is -longitudeMeters and north is -latitudeMeters. A compass bearing measured clockwise from north is Math.atan2(east, north), with east first, converted to degrees. It comes out in (-180, 180], so I add 360 to negative values to get [0, 360). Dividing by 45 and rounding picks one of eight points. The result can be 8 for bearings just under 360, so the index is taken modulo the array length, which wraps back to N.

Eight points are enough. The distance itself is a flat-earth approximation, and the position fix is rarely better than a few tens of metres, so sixteen points or a numeric bearing would suggest precision the dialog does not have. I keep the labels as short compass abbreviations in a static array on the dialog. The existing unit texts " m", "km" and "> 1000 km" are literals in the same expression, so a string resource per direction would be out of step with how this line is already written.

The direction is appended only when the numeric branches apply, that is when 0 < sqrt < 1000000. If sqrt is exactly 0, both offsets are 0 and atan2(0, 0) gives 0, which would claim the hotspot is due north of a point it sits on. At 1000 km or more the per-degree approximation is too rough to trust for direction. Both cases keep showing "> 1000 km" exactly as now. The early return with compute_dist_none for missing points or zero coordinates happens before any of this runs, so that path is unchanged too.

The ternary that builds the distance text stays as it is, with the same thresholds, the +1 on metres and the same DecimalFormat patterns. I only move its result into a local string so the suffix can be added before the single setText call. The comment above it still describes the distance part correctly. I add a short comment on the suffix, and the file header gets a sentence saying numeric distances are followed by a compass direction. WifiClusterRenderer only constructs the dialog and calls show(), so its call stays untouched.

As an example, take the one in the existing comment. The current latitude is 60°, and the marker is 0.001° north and 0.001° east of the user. Then latitudeMeters is -111 and longitudeMeters is -55.5, and sqrt is about 124.1. Today the view shows "125 m". With the new lines, east is 55.5 and north is 111, and atan2 gives about 26.6°. 26.6 / 45 ≈ 0.59, which rounds to 1, so the view shows "125 m NE". For a marker 0.1° directly south, latitudeMeters is +11100, so sqrt is 11100. Today that shows "11.10km". Now the bearing is 180°, index 4, and the view shows "11.10km S".

A test of the helper should check the four cardinal points: (0, 1) is N, (1, 0) is E, (0, -1) is S and (-1, 0) is W. It should also check the wrap near 360: a small negative east with a large positive north must give N, not an out-of-range index. A boundary such as a bearing of exactly 22.5° rounds up to NE under Math.round, and that is acceptable. At the dialog level, a test should confirm that equal coordinates still produce "> 1000 km" with no suffix. It should also confirm that a missing currentLocation still produces the compute_dist_none text.

I put the helper as a private static method, since it needs nothing from the instance. It sits between the constructor and onCreate so the dialog's flow still reads top to bottom. The DIRECTIONS array sits next to the existing fields.

@@ -3,6 +3,8 @@
  * MapActivity.currentLocation. The distance uses a flat-earth approximation of metres per degree.
  * If either point is missing, or any of its coordinates is exactly 0, a no-distance text is shown
  * instead. Short distances are shown in whole metres, longer ones in kilometres with two decimals.
+ * Numeric distances are followed by a rough compass direction (one of eight points) from the
+ * current location to the marker.
  */
 package com.master.smartwifi.dialog;
 
@@ -25,10 +27,27 @@
 
     MapMarker wifi;
 
+    // Compass points clockwise from north, one per 45 degrees.
+    private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     public WifiDetailDialog2(Context context, MapMarker mapMarker) {
         super(context, R.style.CustomProgressDialog);
         this.context = context;
         this.wifi = mapMarker;
+    }
+
+    /**
+     * Returns the nearest of eight compass points for a displacement given in metres east and north.
+     */
+    private static String getDirection(double eastMeters, double northMeters) {
+        // Bearing clockwise from north, normalised to [0, 360).
+        double bearing = Math.toDegrees(Math.atan2(eastMeters, northMeters));
+        if (bearing < 0.0d) {
+            bearing += 360.0d;
+        }
+        // Bearings just under 360 round to 8 and wrap back to north.
+        int index = (int) Math.round(bearing / 45.0d) % DIRECTIONS.length;
+        return DIRECTIONS[index];
     }
 
     @Override
@@ -65,6 +84,12 @@
         // Below 999 m the value plus 1 is shown in whole metres (124.1 gives "125 m"); from 999 m
         // up to 1000 km it is shown in km with two decimals (12340 gives "12.34km"); 1000 km or
         // more, and exactly 0, give "> 1000 km".
-        distanceView.setText(0.0d < sqrt && sqrt < 999.0d ? new DecimalFormat("#").format(sqrt + 1.0d) + " m" : sqrt >= 999.0d && sqrt < 1000000.0d ? new DecimalFormat("##0.00").format(sqrt / 1000.0d) + "km" : "> 1000 km");
+        String distanceText = 0.0d < sqrt && sqrt < 999.0d ? new DecimalFormat("#").format(sqrt + 1.0d) + " m" : sqrt >= 999.0d && sqrt < 1000000.0d ? new DecimalFormat("##0.00").format(sqrt / 1000.0d) + "km" : "> 1000 km";
+        // Numeric distances get the direction from the current location to the marker, e.g.
+        // "125 m NE". The offsets above are location minus marker, so they are negated here.
+        if (0.0d < sqrt && sqrt < 1000000.0d) {
+            distanceText = distanceText + " " + getDirection(-longitudeMeters, -latitudeMeters);
+        }
+        distanceView.setText(distanceText);
     }
 }
